In multi-select mode the confirm button in the photo picker's action bar gives no sign of how many photos are picked. It stays active with nothing selected, so a tap returns an empty list as a success. The action bar's up arrow is treated like any other menu item, so leaving that way also reports the current selection as a result. In single mode that can be an empty list. The confirm button should show the current count and be unusable while nothing is selected. Leaving through up should cancel, as the back key does.

Today the picker's options handling is one line of policy: every menu item that reaches onOptionsItemSelected calls finishWithResult and returns true. finishWithResult puts presenter.getSelectedPaths() under "data" and sets RESULT_OK. The comment even says "Any menu item returns the current selection". In multi mode getMenuId inflates R.menu.menu_sure, and nothing else in the fragment ever touches that item again. It cannot know whether anything is selected.

Two real problems follow. First, with zero photos selected the confirm item is still enabled, and tapping it finishes with RESULT_OK and an empty list. ReplyPictureFragment reads the "data" key. Handing it a success that carries no paths is at best a pointless round trip, and it may leave the reply screen with an empty result it did not expect. Second, the up arrow in the action bar arrives as android.R.id.home. If the hosting activity does not consume it first, and I think that is probably the case for this fragment host, it lands in the same catch-all and returns the selection as a success. In single mode getMenuId is 0, so the fragment adds no item of its own, and the only item that can arrive there besides any the activity contributes is home. Pressing up then finishes with RESULT_OK and whatever getSelectedPaths holds, usually nothing. Pressing back finishes the activity without setting a result, so it reports a cancel. The two exits behave differently for no reason.

There is also a smaller usability gap. The title is refreshed after selection changes through setTitle(getTitleText()), but the confirm button itself never reflects the count. Showing the number on the button is the cue users expect next to a "done" action in a multi-picker. It also makes the disabled state read clearly: no number, greyed out.

So I want three behaviours. Home cancels. The confirm item is disabled while the selection is empty and enabled otherwise. While enabled, its title carries the count in parentheses after the title it was inflated with. Everything else stays as it is. Single mode still returns immediately on a tap. The camera entry and the full-selection toasts behave as before. finishWithResult keeps its key and result code.

The first question is how to get hold of the confirm item. I do not know its resource id inside menu_sure, and inflation probably happens in the base class's onCreateOptionsMenu, driven by getMenuId. Hard-coding an id I cannot confirm would be fragile. Treating every item in the menu as the confirm item would be wrong too, because the activity may contribute its own items and I must not disable or retitle them. Instead I override onCreateOptionsMenu. Before calling super I snapshot the items already in the menu, and after super I collect every item that was not there before. Those are exactly the items this fragment's menu resource added. I compare by identity through List.contains. Menu item implementations do not override equals, so that works, and it does not depend on where the new items sort. An index range would break if orderInCategory interleaved them with existing items. If the base class happens to inflate somewhere else, the collected list is simply empty and every new method is a no-op, which degrades to today's behaviour apart from the home fix.

Alongside each item I keep the title it was inflated with. Rewriting the title from the current one would stack counts, giving "T (1) (2)". A null title is left alone rather than turned into "null (1)". The lists are cleared in onDestroyOptionsMenu so no stale MenuItem references outlive the menu. They are also cleared in onCreateOptionsMenu, right after super, in case the menu is rebuilt.

For keeping the button current I update the MenuItem objects directly instead of calling invalidateOptionsMenu and overriding onPrepareOptionsMenu. The fragment already holds the items, setEnabled and setTitle on a shown item update the action bar straight away, and it avoids rebuilding the whole menu on every tap. The update runs once right after the items are collected, so a selection the presenter already carries when the screen opens is reflected on first display. After that it runs wherever the title is refreshed now.

Those refresh points are the two setTitle(getTitleText()) calls, the one at the end of the multi branch of onItemClick and the one in showPhoto. Both of them now need "refresh title and confirm button". I fold them into one private helper so the two can never drift apart. The early returns after the "not more than three" toast skip it, as they skip the title today, because nothing changed.

For home I check android.R.id.home first in onOptionsItemSelected, set RESULT_CANCELED explicitly and finish, matching what back already produces. The caller probably only reads "data" on RESULT_OK, so a cancel needs no extras. I keep the existing catch-all for every other item so I do not change how unrelated items behave. The one exception is a confirm item tapped with an empty selection: it is consumed and nothing happens. With the item disabled that should not occur, but the check costs one line and keeps the contract true whatever the menu implementation does with disabled items.

I considered moving the empty guard into finishWithResult itself. I rejected that. The single-mode click path adds a path right before calling it, showPhoto adds one too, and finishWithResult is protected, so a subclass may rely on it always finishing. The guard belongs where the user's intent is ambiguous, which is the button.

Now a concrete run. Say multi mode, menu_sure inflates one item titled T, and the presenter starts with no paths. The item shows T, disabled. The user taps the photos at positions 2 and 4. After each tap presenter.addPath runs, the adapter is notified and the helper runs, so the button reads "T (1)" and then "T (2)", enabled. Tapping the photo at position 2 again takes the contains branch, presenter.remove runs and the button reads "T (1)". Tapping confirm returns a one-element list with RESULT_OK, exactly as before. If the user instead deselects everything, the button returns to T and is disabled. Previously a tap there produced RESULT_OK with an empty "data" list. Now nothing happens.

A second case is single mode, where the user presses up. Before, onOptionsItemSelected received home and called finishWithResult, giving RESULT_OK with getSelectedPaths as it stood, typically empty. After, it finishes with RESULT_CANCELED. Tapping a photo in single mode still adds its path and returns RESULT_OK, because the onItemClick single branch is untouched.

The camera path in multi mode goes through showPhoto. presenter.addPath runs before the branch, the item is inserted at position 1, and then the new helper refreshes both title and button. A freshly taken photo therefore bumps the count on the button the same way a tap does. The "full" checks are unchanged, so the count can never exceed whatever limit isFull enforces.

The new code needs Menu and MenuInflater from android.view, and ArrayList and List from java.util. The comment inside onOptionsItemSelected becomes inaccurate and the comment before the title refresh in onItemClick becomes incomplete, so both get reworded. The getMenuId comment about single mode inflating nothing stays true. A test should pin down four things. Home yields RESULT_CANCELED in both modes. The confirm item is disabled with an empty selection and enabled once a path is added. The title shows the original text with the current count, and falls back to the bare text at zero. An activity-supplied menu item is neither retitled nor disabled.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,9 +28,17 @@
 import com.fenrevel.market.widget.recycler.BaseRecyclerAdapter;
 import com.fenrevel.market.widget.recycler.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPictureFragment
         extends ListFragment<LocalPhotoPickerFragment, LocalPhotoBean>
         implements PhotoView {
+
+    // The items inflated from getMenuId(), and the titles they were inflated with, so the count
+    // can be shown without stacking onto an earlier count.
+    private final List<MenuItem> confirmItems = new ArrayList<>();
+    private final List<CharSequence> confirmTitles = new ArrayList<>();
 
     @Override
     protected int getMenuId() {
@@ -49,8 +59,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Items present before super belong to the activity; only the new ones are ours.
+        List<MenuItem> existing = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+        confirmItems.clear();
+        confirmTitles.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                confirmItems.add(item);
+                confirmTitles.add(item.getTitle());
+            }
+        }
+        updateConfirmItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        confirmItems.clear();
+        confirmTitles.clear();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item returns the current selection.
+        // Up in the action bar leaves without a result, like the back key.
+        if (android.R.id.home == item.getItemId()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return (true);
+        }
+        // Any other menu item returns the current selection, but an empty selection is never
+        // returned from the confirm button.
+        if (presenter.getSelectedPaths().isEmpty() && confirmItems.contains(item)) {
+            return (true);
+        }
         finishWithResult();
         return (true);
     }
@@ -110,8 +157,9 @@
                 presenter.addPath(data.filePath);
                 adapter.notifyDataSetChanged();
             }
-            // The title is refreshed after every change so it reflects the new selection.
-            setTitle(getTitleText());
+            // The title and the confirm button are refreshed after every change so they reflect
+            // the new selection.
+            refreshSelection();
         }
     }
 
@@ -126,7 +174,26 @@
             // photos down one place.
             dataList.add(1, data);
             adapter.notifyItemRangeInserted(1, 1);
-            setTitle(getTitleText());
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        setTitle(getTitleText());
+        updateConfirmItems();
+    }
+
+    // The confirm button is disabled while nothing is selected, and otherwise shows the count
+    // after the title it was inflated with.
+    private void updateConfirmItems() {
+        int count = presenter.getSelectedPaths().size();
+        for (int i = 0; i < confirmItems.size(); i++) {
+            MenuItem item = confirmItems.get(i);
+            CharSequence title = confirmTitles.get(i);
+            item.setEnabled(count > 0);
+            if (null != title) {
+                item.setTitle(count > 0 ? title + " (" + count + ")" : title);
+            }
         }
     }
 
